Opening a URL goes through two entry points, `openUrl` and `openUrlWithResultCustom`, and each carries its own copy of the step that turns an http or https address into a web-container address. The second also spells out its rules for copying request options twice, once for the top level and once for a nested "options" object. The copies can drift apart, and the nesting makes the rules hard to read. Each rule should live in one place. Requests, callback outcomes and the handling of an unconfigured web container must stay exactly as they are.

Two rules in this class are written more than once, and both belong to opening a URL. The first is how a web address is wrapped for the web container. The second is how request options are carried into the JSON request that goes to `processAction`. I want one statement of each, with no difference in what is finally launched.

The wrapping rule sits in `openUrl` and again in `openUrlWithResultCustom`. Both test the url against `PROTOCOL_HTTP` and `PROTOCOL_HTTPS`, encode the whole url as UTF-8, read `getKnbWebUrl()` from `AppProvider`, and call themselves with the two strings joined. If that format ever needs to change, someone has to remember both places, and nothing in `openUrl` points at the other.

The copies have already diverged in small ways. `openUrl` catches `Throwable` around the encoding and sends it to `BabelUtil`, while `openUrlWithResultCustom` catches `Exception` and ignores it. One names its local `knbUrl`, the other `knbWebUrl`. One guards the recursive call with a positive check, the other returns early. None of this expresses a real difference in intent.

The options rule is worse to read. The loop over `options` has a branch per type: booleans and strings go across as they are, numbers are stored as double, and objects get special treatment. When the key is "options" and the value is an object, a second loop with nearly the same branches runs inside the first. By then the code is deeply indented, and the reader has to compare `key` and `obj` against `k` and `o` to see whether the rules match.

They do match, except for one thing. At the top level an object stored under "options" is flattened into the request, whereas inside that object any nested object, whatever its key, is copied whole. That single difference is the fact worth stating, and today it is buried under the repetition.

So I move the copy into `copyOptions`, which takes a source, a target and a boolean saying whether an "options" object should be flattened. The outer call passes true. When it meets that object it calls itself with false, which limits the flattening to one level. Recursing without the flag would be shorter, but it would flatten every depth, and that is a different request for anyone who nests twice.

Take options of {"isPresent":true,"requestCode":7,"options":{"isForResult":false,"tags":[1]}}. Under the present lines the request gains isPresent true, requestCode 7.0 and isForResult false, and the array under tags is dropped because no branch accepts it. Under `copyOptions` the first two are written by the outer call and isForResult by the inner one, while tags still matches no branch. The copied keys and values are identical.

The deeper case is {"options":{"options":{"a":1}}}. Today the outer loop enters the first object, finds another object under "options", and puts it whole, so the request holds "options" with {"a":1} inside. In the new helper the inner call runs with the flag false, so it takes the put branch and leaves the same entry. The key a does not appear at the top level in either form.

Order matters too, because a nested key can share a name with a top-level one and the later write wins. The recursive call happens at the same point of the iteration where the inner loop runs now, so the same value survives. A number that the JSON library refuses to store still throws out of the copy into the surrounding catch in `openUrlWithResultCustom`, leaving whatever was written before it. That is why the helper declares `JSONException` instead of catching it, and why the import is needed.

For web addresses I add `isWebUrl` for the prefix test and `wrapInWebContainer` for the encoding and joining. The test keeps both constants just as they are compared now. The helper returns an empty string when no web-container URL is configured, and each entry point decides what to do about that. Consider a url of "http://a" with a container prefix P. Today both methods call themselves with P followed by "http%3A%2F%2Fa", and with the helper they pass that same string on.

The unconfigured case needs care. With an empty `getKnbWebUrl()`, `openUrl` does nothing and `openUrlWithResultCustom` returns without touching the callback. If I passed the helper's empty string straight into the recursive call, the latter would hit its own empty-url check and report E_DATA, which a caller would notice. I therefore keep an explicit check in both methods. Whether that silence is desirable is a separate question, and answering it here would turn a tidy-up into a behaviour change.

Merging the two catch blocks means choosing one. I keep the logging form, labelled with the helper's name. Strictly, that changes the label for `openUrl` and adds a log call for the other method if encoding fails. UTF-8 is a charset every Java platform must support, so I do not expect that branch to run, and in both forms the encoded part falls back to an empty string.

I considered routing `openUrl` through `openUrlWithResultCustom` with a null callback, which would remove more. The inputs do not line up, though: `openUrl` takes `ReadableMap` arguments and the other takes `JSONObject`, so the conversion could alter how nested values and request codes are treated. The React Native module calls both public methods with its current activity and context, and their signatures stay as they are. The comment on the protocol constants gains a pointer to where the prefix test now lives.

A test should pin the request content more than the helpers: mixed scalar types with an array, an "options" object flattened once, and an "options" object inside another kept whole. For the web branch it should check the joined address for both entry points, and that an empty container URL starts nothing and leaves the callback uncalled. Since the expected values are the same before and after, such tests can be written against the present behaviour first.

@@ -49,6 +49,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,7 +60,7 @@
     public static final String TAG = "MRNPageRouterImpl";
 
     /**
-     * Checked with startsWith, so any url beginning with these letters goes to the web-container
+     * Checked by prefix in isWebUrl, so any url beginning with these letters goes to the web-container
      * branch of openUrl and openUrlWithResultCustom.
      */
     private static final String PROTOCOL_HTTP = "http";
@@ -214,6 +215,29 @@
     }
 
 
+    private boolean isWebUrl(String url) {
+        return url.startsWith(PROTOCOL_HTTP) || url.startsWith(PROTOCOL_HTTPS);
+    }
+
+    /**
+     * Encodes the whole url, including "://", and appends it to the web-container URL from
+     * AppProvider. Returns an empty string when no web-container URL is configured, and callers
+     * must check for that before opening the result.
+     */
+    private String wrapInWebContainer(String url) {
+        String knbWebUrl = AppProvider.instance().getKnbWebUrl();
+        if (TextUtils.isEmpty(knbWebUrl)) {
+            return "";
+        }
+        String encodedUrl = "";
+        try {
+            encodedUrl = URLEncoder.encode(url, "UTF-8");
+        } catch (Throwable e) {
+            BabelUtil.babel("[MRNPageRouterImpl@wrapInWebContainer]", e);
+        }
+        return knbWebUrl + encodedUrl;
+    }
+
     private String buildUri(String id, String urlParams) {
         if (TextUtils.isEmpty(id)) {
             return "";
@@ -309,16 +333,10 @@
             return;
         }
 
-        if (url.startsWith(PROTOCOL_HTTP) || url.startsWith(PROTOCOL_HTTPS)) {
-            String encodedUrl = "";
-            try {
-                encodedUrl = URLEncoder.encode(url, "UTF-8");
-            } catch (Throwable e) {
-                BabelUtil.babel("[MRNPageRouterImpl@openUrl]", e);
-            }
-            String knbUrl = AppProvider.instance().getKnbWebUrl();
-            if(!TextUtils.isEmpty(knbUrl)){
-                openUrl(currentActivity, mContext, knbUrl + encodedUrl, extraUri, extraArgs);
+        if (isWebUrl(url)) {
+            String containerUrl = wrapInWebContainer(url);
+            if (!TextUtils.isEmpty(containerUrl)) {
+                openUrl(currentActivity, mContext, containerUrl, extraUri, extraArgs);
             }
 
         } else {
@@ -372,64 +390,19 @@
             }
             return;
         }
-        if (url.startsWith(PROTOCOL_HTTP) || url.startsWith(PROTOCOL_HTTPS)) {
-            String encodedUrl = "";
-            try {
-                encodedUrl = URLEncoder.encode(url, "UTF-8");
-            } catch (Exception ignored) {
-            }
-
-            String knbWebUrl = AppProvider.instance().getKnbWebUrl();
-            if (TextUtils.isEmpty(knbWebUrl)) {
+        if (isWebUrl(url)) {
+            String containerUrl = wrapInWebContainer(url);
+            if (TextUtils.isEmpty(containerUrl)) {
                 return;
             }
-            openUrlWithResultCustom(currentActivity, mContext, knbWebUrl + encodedUrl, params, options, callback);
+            openUrlWithResultCustom(currentActivity, mContext, containerUrl, params, options, callback);
         } else {
             JSONObject jsonObject = new JSONObject();
             // Default matching processAction's own requestCode default of 1.
             int requestCode = 1;
             try {
                 if(options!=null){
-                    Iterator iterator = options.keys();
-                    if(iterator != null){
-                        while (iterator.hasNext()){
-                            String key= (String) iterator.next();
-                            Object obj=options.get(key);
-                            // Booleans, strings and numbers are copied as is, and numbers are
-                            // stored as double. Other values such as arrays are not copied.
-                            if (obj instanceof Boolean) {
-                                jsonObject.put(key, options.optBoolean(key));
-                            } else if (obj instanceof String) {
-                                jsonObject.put(key, options.optString(key));
-                            } else if (obj instanceof Number) {
-                                jsonObject.put(key, options.optDouble(key));
-                            }else if(obj instanceof JSONObject){
-                                // A nested "options" object is flattened one level. For example,
-                                // options {"isPresent":true,"options":{"isForResult":false}}
-                                // yields top-level isPresent true and isForResult false. Other
-                                // nested objects are copied whole under their own key.
-                                if("options".equals(key)){
-                                    JSONObject extraArgs = (JSONObject) obj;
-                                    Iterator keys=extraArgs.keys();
-                                    while (keys.hasNext()){
-                                        String k = (String) keys.next();
-                                        Object o=extraArgs.get(k);
-                                        if (o instanceof Boolean) {
-                                            jsonObject.put(k, extraArgs.optBoolean(k));
-                                        } else if (o instanceof String) {
-                                            jsonObject.put(k, extraArgs.optString(k));
-                                        } else if (o instanceof Number) {
-                                            jsonObject.put(k, extraArgs.optDouble(k));
-                                        } else if(o instanceof JSONObject) {
-                                            jsonObject.put(k,o);
-                                        }
-                                    }
-                                }else {
-                                    jsonObject.put(key,obj);
-                                }
-                            }
-                        }
-                    }
+                    copyOptions(options, jsonObject, true);
                 }
 
                 // Written after the options copy, so these three keys always win over same-named
@@ -500,6 +473,34 @@
             BabelUtil.babel("[MRNPageRouterImpl@sendMail]", e);
         }
         processAction(currentActivity, mContext, params.toString());
+    }
+
+    /**
+     * Copies request options from source into target. Booleans and strings are copied as is, and
+     * numbers are stored as double. Nested objects are copied whole under their own key, and other
+     * values such as arrays are not copied.
+     * With flattenOptions true, a nested "options" object is flattened into target instead. For
+     * example, {"isPresent":true,"options":{"isForResult":false}} yields top-level isPresent true
+     * and isForResult false. Only one level is flattened, so an "options" object inside that one
+     * is copied whole.
+     */
+    private void copyOptions(JSONObject source, JSONObject target, boolean flattenOptions) throws JSONException {
+        Iterator iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object value = source.get(key);
+            if (value instanceof Boolean || value instanceof String) {
+                target.put(key, value);
+            } else if (value instanceof Number) {
+                target.put(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                if (flattenOptions && "options".equals(key)) {
+                    copyOptions((JSONObject) value, target, false);
+                } else {
+                    target.put(key, value);
+                }
+            }
+        }
     }
 
     private String getParamsString(String url, JSONObject params) {
